The Endereco builder for Tomador repeats the same index, null and blank guard seven times, once per field, with the foreign-tomador rule for CodigoMunicipio and Uf copied into its own pair of branches. That makes the field order and the guard logic hard to check, and changing either means editing several near-identical blocks without slipping. The handling should be reorganised so the field order and the blank rule are each stated once, while the XML produced for every record, foreign or not, stays exactly as it is today.

Right now genNodes builds the Endereco element through seven nearly identical if blocks. Each one checks that record is not null, that it is long enough for the index, that the entry is not null, and that it is not blank after trimming. Only then does it create a child element named after the field and set the untrimmed text. The only real differences between the blocks are the index and the element name. Between Bairro and Cep sits a larger branch. When tomadorEstrangeiro holds the text "1", CodigoMunicipio and Uf are always created and get text only when the field passes the guard. Otherwise they follow the same rule as every other field.

The problem is maintenance, not behaviour. The position of each field is spread across seven literal indices. The guard expression is written nine times, counting the two inside the foreign branch. The foreign rule duplicates the CodigoMunicipio and Uf handling. A typo in any one index or in one copy of the guard would change which field lands in which element, and nothing in the structure would make that stand out. Someone reading the method has to compare every block to confirm they really are alike.

My plan is to state the field order once, as a static array of element names in record order: Endereco, Numero, Complemento, Bairro, CodigoMunicipio, Uf, Cep. Two index constants mark the positions that the foreign rule cares about. A small private static helper, fieldValue, returns the entry at a given position if it passes the existing guard and null otherwise. The body then becomes one loop over the names. For each index it fetches the value and decides whether the element is mandatory, which is true only for a foreign tomador and only at the CodigoMunicipio or Uf position. It skips the field when there is no value and the element is not mandatory. Otherwise it creates the element, sets the text if a value exists, and appends it.

I considered keeping the explicit blocks and only pulling the guard into a helper. That removes the repeated boolean expression but leaves the duplicated foreign branch and the scattered indices. The loop form puts the order in one place and the foreign rule in one boolean, which is where the real logic lives. I also considered a map from name to index, but the order of children matters for the schema, and an array keeps that order without extra machinery.

The foreign check is evaluated once, before the loop, into estrangeiro. The current code also evaluates it once, at the point where the branch starts. The XPath lookup of TomadorEstrangeiro stays where it is, so the requirement that the flag is already in root before this type runs is unchanged. So is the behaviour of matching only the first node. The comment about that lookup stays true.

The guard in fieldValue has to be exactly the one used today: record != null, record.length > index, record[index] != null, and !record[index].trim().isEmpty(). The helper returns record[index] itself, not the trimmed string, so the text keeps its surrounding spaces just as setTextContent(record[0]) and the others do now. A null record still yields an empty Endereco, because every lookup returns null. For a foreign tomador, though, it yields Endereco with empty CodigoMunicipio and Uf children, which is exactly what the current foreign branch produces, since it creates both elements before checking record. Entries past the seventh are still ignored, because the loop runs only over FIELD_NAMES.length positions.

Child order must not move. The array lists the names in the same order the current blocks append them, and the foreign branch sits between Bairro and Cep, at positions 4 and 5. So the loop appends in the same sequence in both cases. A mandatory element with no value is created with no text content set, which matches the current foreign branch, where setTextContent is called only when the guard holds.

Take a domestic tomador with the record "Rua A", "10", " ", "Centro", "3550308", "SP", "01000000". Today the Complemento block is skipped because " " trims to empty, and the result is Endereco containing Endereco, Numero, Bairro, CodigoMunicipio, Uf and Cep with those texts. With the loop, index 2 gives null from fieldValue, and since the tomador is not foreign nothing is mandatory, so it is skipped. The same six children come out in the same order with the same text.

Now take a foreign tomador, where TomadorEstrangeiro holds "1", with the record "Main St", "5". Today Endereco and Numero are emitted. The foreign branch then adds an empty CodigoMunicipio and an empty Uf, and Cep is skipped because the record is too short. With the loop, indices 0 and 1 carry values, indices 4 and 5 have no value but are mandatory, so they are created empty, and indices 2, 3 and 6 are skipped. The output is identical.

Besides the rewritten body, the comment about per-field guards has to be updated so it points at fieldValue and the name table rather than describing separate blocks. The foreign-tomador comment moves next to the mandatory flag. The new constants are private, so nothing outside depends on them. Callers only reach this class through the type factory's put of new TcEndereco() under "N", and genNodes and isChildOf keep their signatures and results.

A test should pin down the child names and texts for a full domestic record, a record with a blank middle field, a null record, and a short record. It should run each of those with and without a TomadorEstrangeiro of "1" in root, and it should assert child order. The foreign null-record case in particular should check that both empty mandatory elements are still present. It should also check that untrimmed text survives, for example " Rua A " staying exactly as given.

@@ -17,6 +17,13 @@
 
 public class TcEndereco
 implements DependentType {
+    // Element names in record order; the record position of each field is its index here.
+    private static final String[] FIELD_NAMES = {
+        "Endereco", "Numero", "Complemento", "Bairro", "CodigoMunicipio", "Uf", "Cep"
+    };
+    private static final int CODIGO_MUNICIPIO = 4;
+    private static final int UF = 5;
+
     @Override
     public Node[] genNodes(Node parent, Node auxParent, Document xml, Document root, String ... record) {
         try {
@@ -25,55 +32,21 @@
             // the first match is checked, so that flag must already be in root before this runs.
             Node tomadorEstrangeiro = XPathAPI.selectSingleNode(root, "*//TomadorEstrangeiro");
             Node endereco = xml.createElement("Endereco");
-            // Each field is guarded by index, null and blank checks, so a null or short record
-            // yields fewer children, down to an empty Endereco.
-            if (record != null && record.length > 0 && record[0] != null && !record[0].trim().isEmpty()) {
-                child = xml.createElement("Endereco");
-                child.setTextContent(record[0]);
-                endereco.appendChild(child);
-            }
-            if (record != null && record.length > 1 && record[1] != null && !record[1].trim().isEmpty()) {
-                child = xml.createElement("Numero");
-                child.setTextContent(record[1]);
-                endereco.appendChild(child);
-            }
-            if (record != null && record.length > 2 && record[2] != null && !record[2].trim().isEmpty()) {
-                child = xml.createElement("Complemento");
-                child.setTextContent(record[2]);
-                endereco.appendChild(child);
-            }
-            if (record != null && record.length > 3 && record[3] != null && !record[3].trim().isEmpty()) {
-                child = xml.createElement("Bairro");
-                child.setTextContent(record[3]);
-                endereco.appendChild(child);
-            }
-            // Foreign tomador: CodigoMunicipio and Uf are always present, even when empty
-            if (tomadorEstrangeiro != null && "1".equals(tomadorEstrangeiro.getTextContent())) {
-                child = xml.createElement("CodigoMunicipio");
-                if (record != null && record.length > 4 && record[4] != null && !record[4].trim().isEmpty()) {
-                    child.setTextContent(record[4]);
+            // Fields are read by position through FIELD_NAMES; each one is guarded by index, null
+            // and blank checks in fieldValue, so a null or short record yields fewer children, down
+            // to an empty Endereco.
+            boolean estrangeiro = tomadorEstrangeiro != null && "1".equals(tomadorEstrangeiro.getTextContent());
+            for (int i = 0; i < FIELD_NAMES.length; i++) {
+                String value = fieldValue(record, i);
+                // Foreign tomador: CodigoMunicipio and Uf are always present, even when empty
+                boolean mandatory = estrangeiro && (i == CODIGO_MUNICIPIO || i == UF);
+                if (value == null && !mandatory) {
+                    continue;
                 }
-                endereco.appendChild(child);
-                child = xml.createElement("Uf");
-                if (record != null && record.length > 5 && record[5] != null && !record[5].trim().isEmpty()) {
-                    child.setTextContent(record[5]);
+                child = xml.createElement(FIELD_NAMES[i]);
+                if (value != null) {
+                    child.setTextContent(value);
                 }
-                endereco.appendChild(child);
-            } else {
-                if (record != null && record.length > 4 && record[4] != null && !record[4].trim().isEmpty()) {
-                    child = xml.createElement("CodigoMunicipio");
-                    child.setTextContent(record[4]);
-                    endereco.appendChild(child);
-                }
-                if (record != null && record.length > 5 && record[5] != null && !record[5].trim().isEmpty()) {
-                    child = xml.createElement("Uf");
-                    child.setTextContent(record[5]);
-                    endereco.appendChild(child);
-                }
-            }
-            if (record != null && record.length > 6 && record[6] != null && !record[6].trim().isEmpty()) {
-                child = xml.createElement("Cep");
-                child.setTextContent(record[6]);
                 endereco.appendChild(child);
             }
             // parent gets the node built in xml and auxParent gets an independent copy, so later
@@ -87,6 +60,14 @@
         return new Node[]{parent, auxParent};
     }
 
+    // Returns the untrimmed field at index, or null when it is missing, null or blank.
+    private static String fieldValue(String[] record, int index) {
+        if (record != null && record.length > index && record[index] != null && !record[index].trim().isEmpty()) {
+            return record[index];
+        }
+        return null;
+    }
+
     @Override
     public boolean isChildOf(Node parent) {
         // Limits this type to Tomador parents.
